In the device list, channel rows look the same whether the channel is online or offline. DVR rows already change their icon with the online state, but channels always get the plain channel icon. So in a long list nobody can tell at a glance which cameras are reachable before opening their settings.

Callers should be able to turn on an online/offline marker beside each channel's name. It should stay off by default so current screens do not change. It should take effect at once when switched, and a recycled row must never show a stale marker.

Today stateSetting splits rows into two groups. DVRs and directories get the expand arrow and no settings button. For a DVR, the thumbnail switches between onLineDvrImg and offLineDvrImg on node.isOnline(). Channels go to the else branch, which shows the settings button, sets the arrow slot to INVISIBLE and always uses defaultImg. A channel row never consults isOnline() at all, so an offline camera looks exactly like a working one.

The adapter already has the pieces for a marker. The fields online and offline are loaded from R.drawable.camera_online and R.drawable.camera_offline in the constructor. They even get setBounds with their intrinsic sizes, which is exactly what TextView.setCompoundDrawables needs. Yet no line in the adapter ever draws them. Those two drawables are the natural thing to show, and using them needs no new resources.

I want a boolean option on the adapter, off by default, with a getter and a setter in the same shape as isShowSelecter and setShowSelecter. The setter calls notifyDataSetChanged so the list redraws at once. I deliberately do not copy setParentIsDvr, which only stores its value and leaves the rows stale until some other refresh happens. Callers today construct the adapter and call setNodeList with various lists. They never touch this option, so they keep today's rendering.

I put the marker on the name TextView as a left compound drawable. The other choice the code suggests is swapping the channel thumbnail, the way DVR rows swap between onLineDvrImg and offLineDvrImg. That would drop the channel icon that tells a channel apart from a DVR at the same indent. There are also no online/offline variants of list_channel among the drawables the adapter loads; apart from the DVR icons list_equipment and list_equipment_dis, the only state drawables it loads are camera_online and camera_offline. The name view is already bound on every call and carries the indent-dependent text size, so the marker sits right next to what the user reads.

Only channel rows get a marker. A DVR already shows its state through its icon, and a second indicator on the same row would be redundant. Directories have no online state worth showing. Because ListView recycles views through ViewHolder, a view that showed a channel with a marker can be rebound to a DVR or a directory. The DVR/directory branch must therefore clear the marker explicitly, and so must the channel branch when the option is off. Every bind sets the marker one way or the other and never leaves it as it was.

Both branches need the same set-or-clear step, so I put it in one small private helper that takes the name view and a drawable, with null meaning "clear". It reads getCompoundDrawables() and writes back only the left slot, keeping the top, right and bottom slots. If the layout gives show_name drawables of its own, they survive. The left slot is probably unused by device_manage_item_new, but that still has to be checked. If the layout does put something there, the marker would replace it while the option is on.

For the gap between marker and text, I add a constant of 8 pixels, in line with the raw pixel indent of 60 per level that stateSetting already uses. The helper sets that padding only when it installs a marker. When it clears, it leaves the padding alone, because compound drawable padding has no visible effect without a drawable. That also avoids overwriting a drawablePadding the layout might declare.

Sharing one online drawable among many TextViews mirrors how the adapter already shares onLineDvrImg and defaultImg across ImageViews. The bounds are fixed once in the constructor and never change, so the rows cannot disturb one another's layout. The drawable callback simply points at the last view that took it, which is harmless for static images.

Two examples. Take a level-1 channel node with isOnline() true. Today it binds with 60 px left padding, text size 14, defaultImg and a visible settings button. With the option off, nothing changes, and the helper is called with null and leaves the left slot empty. After setShowOnlineState(true), the same row also shows the camera_online marker left of the name with an 8 px gap. The same channel offline shows camera_offline. Now take an offline DVR at level 0. It gets no padding, size 18, offLineDvrImg and the expand arrow both now and with the option on, and its name never carries a marker.

Next, the toggle back. Suppose the option is on, a channel row shows a marker, and the caller switches the option off. notifyDataSetChanged rebinds every visible row. The channel branch then passes null, so the marker disappears without the list being rebuilt. Scrolling after that reuses clean views, because each bind clears first.

Comments need care. The class header describes how rows choose icons and controls, so it should mention the optional channel marker. The comment above the DVR/directory branch and the comment on the channel branch should say who gets the marker and why DVRs do not. The online/offline fields get a note explaining their purpose. The new flag gets one saying it defaults to off. The handler, the worker thread, the settings click path and the static info field are untouched.

A test should bind a channel row with the option off and assert there is no left compound drawable. It should then turn the option on and assert that an online node gets the online drawable and an offline node gets the offline one. Rebinding the same convertView to a DVR node and then to a directory node must leave the left slot empty. Turning the option off must clear the marker on a view that had one. A last check should confirm that setShowOnlineState triggers a data-set-changed notification, which a registered DataSetObserver can record.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of PlayNode devices as a flat list, indenting each row by its level and choosing
- * its icon and controls by whether the node is a DVR, a directory or a channel. Tapping a channel
+ * its icon and controls by whether the node is a DVR, a directory or a channel. When asked to, it
+ * also marks each channel's name with an online or offline marker. Tapping a channel
  * row's settings button passes the node to AcAlertSettings. A worker thread and a Handler form a
  * second path: GetDeviceinfoList queries the node's parameters through the app's PlayerClient,
  * stores them in the static info field and posts GET_OK or GET_FAIL. The handler then opens
@@ -47,7 +48,19 @@
 	private ViewHolder vh = new ViewHolder();
 	private boolean showSelecter = false;
 	private Drawable defaultImg, offLineDvrImg, onLineDvrImg, directoryImg;
+	/**
+	 * Markers drawn left of a channel's name when showOnlineState is on; their bounds are set once
+	 * in the constructor so setCompoundDrawables can use them directly.
+	 */
 	private Drawable online, offline;
+	/**
+	 * Off by default, so channel rows look exactly as before until a caller turns it on.
+	 */
+	private boolean showOnlineState = false;
+	/**
+	 * Gap in pixels between the state marker and the channel name.
+	 */
+	private static final int STATE_MARKER_PADDING = 8;
 	/**
 	 * Stored only; setParentIsDvr does not refresh the rows, unlike setShowSelecter.
 	 */
@@ -111,6 +124,20 @@
 
 	public void setParentIsDvr(boolean parentIsDvr) {
 		this.parentIsDvr = parentIsDvr;
+	}
+
+	public boolean isShowOnlineState() {
+		return showOnlineState;
+	}
+
+	/**
+	 * Marks each channel row with the online or offline marker. DVR rows already show their state
+	 * through the icon and directory rows have none, so both stay unmarked. Unlike
+	 * setParentIsDvr, the rows are refreshed at once.
+	 */
+	public void setShowOnlineState(boolean showOnlineState) {
+		this.showOnlineState = showOnlineState;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -168,10 +195,12 @@
 			
 		name.setText(node.getName() + "");
 		// DVRs and directories show the expand arrow and hide the settings button; the arrow
-		// follows isExpand, and a DVR icon also reflects its online state.
+		// follows isExpand, and a DVR icon also reflects its online state. Their names never carry
+		// the channel state marker, which is cleared here in case the view was recycled from a channel.
 		if (node.IsDvr() || node.IsDirectory()) {
 			imgState.setVisibility(View.VISIBLE);
 			btnSetting.setVisibility(View.GONE);
+			setStateMarker(name, null);
 			
 			if(node.isExpand)
 				imgState.setBackgroundResource(R.drawable.list_put_open);
@@ -188,12 +217,29 @@
 			}
 		}else{
 			// Channels keep the arrow slot INVISIBLE rather than GONE, so the space stays reserved
-			// and their names line up with expandable rows.
+			// and their names line up with expandable rows. Their icon never changes, so the online
+			// state is shown by a marker beside the name when showOnlineState is on.
 			btnSetting.setVisibility(View.VISIBLE);
 			imgState.setVisibility(View.INVISIBLE);
 			imgThumb.setImageDrawable(defaultImg);			
-		}
-	
+			if (showOnlineState)
+				setStateMarker(name, node.isOnline() ? online : offline);
+			else
+				setStateMarker(name, null);
+		}
+	
+	}
+	
+	/**
+	 * Puts the marker left of the name, or clears that slot when marker is null; the top, right and
+	 * bottom drawables are kept. Recycled rows may carry a marker from an earlier position, so every
+	 * bind calls this one way or the other.
+	 */
+	private void setStateMarker(TextView name, Drawable marker) {
+		Drawable[] current = name.getCompoundDrawables();
+		if (marker != null)
+			name.setCompoundDrawablePadding(STATE_MARKER_PADDING);
+		name.setCompoundDrawables(marker, current[1], current[2], current[3]);
 	}
 	
 	@SuppressLint("HandlerLeak")
